When a patient client posts to /schedulerecord/patientsubscribe with several invalid fields, the error response carries only the first field's message. The client has to fix one field, resend, and then find out about the next.

Let a caller opt in, with an `allErrors` query parameter set to true, to an error text that covers every validation failure at once. Each failure should say which field it belongs to, and the order should be the same every time. The parameter is off by default, and callers who do not send it must keep getting exactly the text they get today.

The booking eligibility handler takes its body with @Valid and a BindingResult right behind it, so Spring hands over the validation errors instead of throwing. When there are any, the handler calls getFieldError, takes its default message and returns that as the error text. The BindingResult already holds every failure of the request, so the information is there. It is dropped at the last step, and a client with three wrong fields needs three rounds of correcting and resending before the service is asked anything.

I want the fuller text to be something the caller asks for. Replacing the single message outright would be shorter, but the present text is probably shown to patients as it stands, and a client may even compare against it. A request parameter named allErrors, defaulting to false, leaves that path alone: same condition, same getFieldError call, same message. A separate endpoint would also work, but it would repeat the mapping, the @PatientAppTag annotation and the service call for what is only a difference in error wording.

The position of the new parameter matters. Spring requires the BindingResult to follow directly after the validated body, so nothing may go between those two. I put the flag last, which also leaves the first two arguments where they are, in case whatever acts on @PatientAppTag reads the handler's arguments by position. Because it is a plain @RequestParam, it comes from the query string and the JSON body does not change shape. Java code that calls this method directly would need a third argument, but a controller handler is probably reached only through Spring; a search for direct calls is still worthwhile.

For the text itself, joining bare messages is not enough. Constraint messages are often generic, and two copies of the same sentence would not tell the client what to correct. So each entry is the field name, a colon and the message, and entries are separated by a semicolon and a space. I also sort the finished entries. A bean validator makes no promise about the order in which it reports violations, and a text that shuffles between identical requests is awkward to display and to assert on. Sorting whole entries rather than field names also settles the order when one field breaks two constraints.

Take a body that fails on two fields; the names and messages here are only for illustration. Say doctorId fails with "must not be null" and deptId with "must not be blank", reported in that order. Today the response text is "must not be null", with no hint of which field it means or that a second one is wrong. With allErrors=true it becomes "deptId: must not be blank; doctorId: must not be null". With the parameter absent or false it stays "must not be null".

With a single failure the opted-in text still carries the field prefix, so it differs slightly from the default text even then. I prefer that to a format that changes with the number of errors. A constraint on the whole body rather than on one field has no field name, so I walk getAllErrors instead of getFieldErrors and label such an entry with the object name. That way the fuller text really does cover every failure, including any that getFieldError would not return.

The flag has no effect on a valid body: the error branch is skipped and the request goes on to the service as before. A value that cannot be read as a boolean is rejected by Spring's own conversion before the handler runs, which is reasonable for a malformed option. The comment beside the error return and the one at the top of the file both say that only the first error is reported, so both need to describe the option as well.

Tests should pin down four things: an invalid body without the parameter returns the first field's message unprefixed; the same body with allErrors=true returns every failure, prefixed and sorted; two failures on one field both appear; and a valid body reaches the service whichever value the flag has.

@@ -6,7 +6,7 @@
  * success, error messages and data all come from the service. Only insert and patientSubscribe
  * validate their bodies with @Valid. insert has no BindingResult, so Spring rejects an invalid
  * body with an exception before the handler runs, while patientSubscribe receives the errors and
- * turns the first one into an error response.
+ * turns the first one into an error response, or all of them when the caller sends allErrors=true.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -29,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -36,6 +37,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -120,23 +123,49 @@
      *
      * @param scheduleRecord
      * @param bindingResult
+     * @param allErrors 为true时返回全部校验错误,默认只返回第一个
      * @return
      */
     @RequestMapping(value = "/patientsubscribe", method = RequestMethod.POST)
     @ApiOperation("患者端判断是否可预约")
     @PatientAppTag
-    public BaseResponse<PaientBookVo> patientSubscribe(@Valid @RequestBody PatientBookDTO scheduleRecord, BindingResult bindingResult) {
+    public BaseResponse<PaientBookVo> patientSubscribe(@Valid @RequestBody PatientBookDTO scheduleRecord, BindingResult bindingResult,
+                                                       @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         // Because a BindingResult parameter follows the @Valid body, Spring does not throw on
         // invalid input, and this check is the only thing that stops it.
         if (bindingResult.hasErrors()) {
+            if (allErrors) {
+                // The caller asked for every failure at once instead of one per request.
+                return BaseResponse.error(joinErrors(bindingResult));
+            }
             // getFieldError gives the first field error, and its default message becomes the error
-            // text, so a caller learns about one invalid field per request.
+            // text, so by default a caller learns about one invalid field per request.
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
         log.info("患者端判断是否可预约");
         // Reached only when the body passed validation.
         return scheduleRecordService.patientSubscribe(scheduleRecord);
 
+    }
+
+    /**
+     * Joins all validation errors into one text. The entries are sorted because the validator does
+     * not guarantee the order in which it reports them.
+     */
+    private static String joinErrors(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(ScheduleRecordController::describeError)
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Prefixes the message with the field name, or with the object name when the error concerns the
+     * whole body.
+     */
+    private static String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + ": " + error.getDefaultMessage();
     }
 
 
